Addresses get their house number as text from geocoding results or from what the user types, but the address bean only takes an Integer. Each caller has to turn the text into a number itself. A plain integer parse fails on common values like "12A", "12-14" or "s/n", and then the address can't be built at all. The address class should accept the number as text. It should keep the first number it finds. It should leave the number empty when there is none, and tell the caller whether one was found, so the address can still be used and checked.

The class keeps the house number as a nullable Integer, numero, with a plain setter. That is the right type for what the rest of the class does with it. isOk requires it to be non-null, and toString prints it as ", 7". The gap is in how the number gets there. The text that carries it is not a clean integer.

Today the geocoding path in the start map screen calls Integer.parseInt on the "HouseNumber" string and passes the result to setNumero. That works for "742". For "12A" it throws NumberFormatException. For "12-14" it throws. For "s/n", the usual way to write an address with no number, it throws. For an empty string it throws too. Each of these is a normal address, but the parse aborts building it, or leaves it to whatever error handling surrounds that call. Other screens probably collect the number as text as well, and would each need the same defensive parsing.

The conversion from text to number belongs in this class. It knows what a usable numero is, and isOk already decides validity from it. I want one method that takes the raw text, stores the best number it can find, and reports whether it found one. The name is setNumeroTexto. It returns a boolean so the caller can react without a second call. The existing setNumero(Integer) stays exactly as it is.

I rule out an overload named setNumero(String). A call like setNumero(null) compiles today against the Integer version, and an overload would make it ambiguous. A distinct name avoids that. I also rule out a new field that keeps the raw text. The class is Serializable with no explicit serialVersionUID, so a new field would change the stream identity of saved instances. The parsing result fits in the existing field.

Now the parsing rule. The helper, parsearNumero, skips everything before the first digit. It then takes the longest run of digits from there and converts that run with Integer.valueOf. So "12A" gives 12 and "12-14" gives 12, the first number of a range. " 007 " gives 7. "Mz A Lt 5" gives 5. Any leading sign or punctuation is ignored, so "-5" also gives 5, which is fine because house numbers are never negative. If the text is null or has no digit at all, the result is null. If the digit run is too long for an Integer, valueOf throws NumberFormatException. I catch that and return null rather than keep part of the number.

Character.isDigit also accepts non-ASCII decimal digits. Integer.valueOf accepts them as well, because it goes through Character.digit, so the two checks agree. The only failure left is overflow, which the catch handles.

When nothing usable is found, setNumeroTexto sets numero to null on purpose instead of leaving the old value. Otherwise, reusing an instance after a new geocoding result would silently keep the previous address's number. The empty field then flows through the existing logic unchanged. isOk returns false because its condition requires numero!=null. toString just leaves out the ", n" part because of its numero != null check. So an "s/n" address shows as "Av X , Lima" and is not yet valid for isOk. That matches today's rule that a number is required.

Two examples. With avenida "Av X" and distrito "Lima", passing "12A" from the geocoder today means Integer.parseInt("12A") throws and nothing is set. With the new method, setNumeroTexto("12A") stores 12 and returns true, isOk is true, and toString gives "Av X, 12 , Lima". Passing "s/n" today also throws. With the new method it stores null and returns false, isOk is false, and toString gives "Av X , Lima". A clean "742" gives 742 both ways, so behaviour does not change for well-formed input.

Outside the new methods, only comments change. The header comment mentions the text entry point. The field gets a short note that null means no usable number. The isOk documentation now says that text without digits leaves numero null and therefore fails the check. Existing statements there stay true: referencia, favorita and latlon are still unchecked. The copy constructor, the getters and setters, isOk's condition and toString keep their behaviour, so the callers that set avenida, latlon, favorita or build their own display text are unaffected. The geocoding caller can move to setNumeroTexto when convenient. Until then it keeps working exactly as before.

A test should pin down these cases:
- "742" → 742
- "12A" → 12
- "12-14" → 12
- " 007 " → 7
- "s/n" → null, returns false
- "" → null, returns false
- null → null, returns false
- a digit run longer than Integer.MAX_VALUE, such as "99999999999" → null, returns false

It should also check that a previously set numero is cleared by an unparseable text, and that isOk flips accordingly for an instance with distrito and avenida filled in.

@@ -2,7 +2,8 @@
  * Serializable bean for an address: three text parts, a nullable number, and linked
  * DireccionFavorita and LatLon objects. A copy constructor duplicates another instance field by
  * field. isOk reports whether the parts needed to form an address are present, and toString joins
- * avenida, numero and distrito into one line.
+ * avenida, numero and distrito into one line. setNumeroTexto fills numero from free text, such as
+ * a geocoder's house number, keeping the first run of digits it finds.
  */
 package teldenia.cliente.util;
 
@@ -12,6 +13,7 @@
 
     private String distrito;
     private String avenida;
+    // null when the address has no usable house number (not set, "s/n", text without digits)
     private Integer numero;
     private String referencia;
     private DireccionFavorita favorita;
@@ -58,6 +60,19 @@
         this.numero = numero;
     }
 
+    /**
+     * Fills numero from free text, as geocoding services or users give it: anything before the
+     * first digit is skipped and the first run of digits is taken, so "12A" and "12-14" give 12
+     * and " 007 " gives 7. When the text is null, has no digits ("s/n", "") or the digits do not
+     * fit in an Integer, numero is set to null instead of keeping its previous value.
+     *
+     * @return true when a number was found and stored
+     */
+    public boolean setNumeroTexto(String texto) {
+        this.numero = parsearNumero(texto);
+        return this.numero != null;
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -85,13 +100,37 @@
     /**
      * Returns true only when distrito and avenida are both non-null and non-empty and numero is
      * non-null; referencia, favorita and latlon are not checked, so an instance with no
-     * coordinates can still pass.
+     * coordinates can still pass. A number given through setNumeroTexto without any digits leaves
+     * numero null, so such an address does not pass.
      */
     public boolean isOk() {
         boolean res=false;
         if (distrito!=null && !distrito.isEmpty() && avenida!=null && !avenida.isEmpty() && numero!=null )
             res=true;
         return res;
+    }
+
+    /**
+     * Returns the first run of digits in texto as an Integer, or null when texto is null, has no
+     * digits, or the digits are too many for an Integer.
+     */
+    private static Integer parsearNumero(String texto) {
+        if (texto == null)
+            return null;
+        int largo = texto.length();
+        int inicio = 0;
+        while (inicio < largo && !Character.isDigit(texto.charAt(inicio)))
+            inicio++;
+        if (inicio == largo)
+            return null;
+        int fin = inicio;
+        while (fin < largo && Character.isDigit(texto.charAt(fin)))
+            fin++;
+        try {
+            return Integer.valueOf(texto.substring(inicio, fin));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
